Each call to `updateThreshold` on `NewOrTopDevicesAdapter` refreshes the whole list, although only the threshold has changed. Every visible row gets its metric bound again, rows on the new-devices screen are redrawn for a value they never receive, and passing the same threshold again costs just as much. Threshold changes should stay cheap, so that adjusting the value feels smooth. Top-devices rows must show the new threshold without their metrics being rebound, and other calls should redraw nothing. `updateThreshold` then no longer doubles as a general refresh; replacing the list through `setNewDevicesData` remains the way to get one.

`updateThreshold` stores the value in `mThreshold` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it invalidates every attached holder and binds each row from scratch. A full bind looks up the metric, runs `holder.bind` with the metric, the screen type and the threshold, and sets the row's tag. For a threshold change, the only useful part of that work is the single `setThreshhold` call on the top-devices binding.

The cost goes beyond the extra setters. Unless stable ids are turned on, `notifyDataSetChanged()` sends the attached holders back to the recycled view pool, and by default that pool keeps only five holders per view type. A screen with more than five rows of one type therefore has to inflate some of its layouts again. `NeworTopDevicesActivity` calls `updateThreshold(value)` on the adapter of `rvDevices`, probably in response to the user adjusting a control, so the call may well arrive many times in a row. That makes it the hot path worth fixing here.

Two further cases are pure waste. In `bind`, a holder with an `nBinding` receives only the metric, so a new-devices row cannot look different after a threshold change, yet it is rebound anyway. A call with the value that `mThreshold` already holds also triggers the full refresh, even though every bound row has received that value already.

`RecyclerView` has a mechanism for exactly this situation: a change notification with a payload. I call `notifyItemRangeChanged(0, itemCount, THRESHOLD_PAYLOAD)` and override the `onBindViewHolder` overload that takes the payload list. When every payload in a non-empty list is the threshold marker, the override calls `holder.bindThreshold(mThreshold)` and leaves the metric, `mModel` and the tag alone. In all other cases it goes to `super`, which by default calls the two-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade at each step.

I considered keeping references to the bound holders and pushing the threshold into them directly. That would avoid the notification, but the adapter would then have to track which holders are attached, cached or recycled, and `RecyclerView` does that already. I also considered replacing the notification in `setNewDevicesData` with a diff. The activity passes its `mDevices` both to the constructor and to `setNewDevicesData`, so the old and new lists may be the same instance changed in place, and a diff would then find nothing. The full refresh stays there.

Take eight visible top-devices rows and a threshold that moves from 40 to 55. Under the present code, all eight holders are invalidated and each row gets `setThreshhold(55f)`, `setDeviceMetric` and a new tag; with the default pool, three of the eight layouts are also inflated again. Under the new code, the eight holders stay in place and each one receives `setThreshhold(55f)` and nothing else. If 55 then arrives a second time, the present code repeats all of that work, whereas the new code returns before it notifies. On the new-devices screen, the move from 40 to 55 only updates `mThreshold`.

The payload path must never swallow a real rebind. If a full refresh and a threshold change fall into the same layout pass, `RecyclerView` treats the holder as needing a full update and hands over an empty payload list, so the check for a non-empty list leads to the complete bind. A row that was off screen during the threshold change also gets a full bind when it comes back, and that bind reads the current `mThreshold`. I keep the order inside `bind` as well: the top-devices branch still sets the threshold before the metric, now through `bindThreshold`.

Some side effects of the old call disappear. Code that changes the public `mScreenType`, or changes the list in place, and then relies on `updateThreshold` to redraw everything will no longer get that reliably. The comment on `mScreenType` already warns that a change needs a refresh, so I make it say that `setNewDevicesData` provides one. An in-place change of the list's size without a matching `setNewDevicesData` call would be riskier, because a range notification assumes that the item count is still the announced one. It still has to be checked that the activity always follows such a change with `setNewDevicesData`.

The comparison with `mThreshold` uses plain `Float` equality. That is right here, because the question is whether the rows already hold this exact value, not whether two measurements are close. A `NaN` never equals itself, so it would notify each time, which is harmless.

A test should register an adapter data observer. For the top-devices screen type, it should expect one range change that carries a payload when the threshold changes, and nothing when the same value is passed again. For any other screen type it should expect no notification. A second test should bind a top-devices holder with only the threshold payload and check that `mModel` and the tag are untouched, then bind it with an empty payload list and check that both are set.

@@ -3,7 +3,8 @@
  * new-devices rows. The screen type selects the layout: it is compared with
  * DeviceRowItemAdapter.TOP_DEVICES, and every other value gets the new-devices layout.
  * onBindViewHolder stores the metric on the holder and in the row view's tag, then holder.bind
- * pushes it into whichever binding exists. Replacing the list or the threshold redraws every row.
+ * pushes it into whichever binding exists. Replacing the list redraws every row. A new threshold
+ * only reaches the top-devices rows, through a payload that leaves their metric bound as it is.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter
 
@@ -22,10 +23,18 @@
     private var mDevices: ArrayList<DeviceDigestRootModel.DeviceDigestMetricModel>? = null
     /**
      * This field is public and read in getItemViewType. Changing it without a refresh leaves
-     * existing rows in their old layout.
+     * existing rows in their old layout. setNewDevicesData is such a refresh, updateThreshold is
+     * not.
      */
     var mScreenType = 0
     private var mThreshold = 0.0f
+
+    companion object {
+        /**
+         * Marks a change notification in which nothing but the threshold has changed.
+         */
+        private val THRESHOLD_PAYLOAD = Any()
+    }
 
     constructor(
         devices: ArrayList<DeviceDigestRootModel.DeviceDigestMetricModel>?,
@@ -85,6 +94,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: NewDevicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound. The short path is only safe when
+        // the threshold is the one thing that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === THRESHOLD_PAYLOAD }) {
+            holder.bindThreshold(mThreshold)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class NewDevicesViewHolder(itemView: View, nbinding:NewDevicesItemBinding? , tbinding:TopDevicesItemBinding?) : RecyclerView.ViewHolder(itemView) {
         public var mModel: DeviceDigestRootModel.DeviceDigestMetricModel? = null;
@@ -111,11 +134,19 @@
                 mModel = deviceMetric;
             } else {
                 // Only top-devices rows receive the threshold, which is set before the metric.
-                tBinding?.setThreshhold(threshold)
+                bindThreshold(threshold)
                 tBinding?.setDeviceMetric(deviceMetric)
                 mModel = deviceMetric;
             }
 
+        }
+
+        /**
+         * Sets the threshold alone and keeps the bound metric. Does nothing for a new-devices row,
+         * which has no top-devices binding.
+         */
+        fun bindThreshold(threshold: Float) {
+            tBinding?.setThreshhold(threshold)
         }
 
     }
@@ -140,10 +171,19 @@
     }
 
     /**
-     * Every row is rebound so that the top-devices rows pick up the new threshold.
+     * Passes the new threshold to the top-devices rows without binding their metrics again. This
+     * is not a general refresh: an unchanged value, or a screen without top-devices rows, redraws
+     * nothing.
      */
     fun updateThreshold(value: Float) {
+        // Bound rows already hold this value.
+        if (value == mThreshold) {
+            return
+        }
         mThreshold = value
-        notifyDataSetChanged()
+        // New-devices rows never receive the threshold, so they have nothing to redraw.
+        if (mScreenType == DeviceRowItemAdapter.TOP_DEVICES) {
+            notifyItemRangeChanged(0, itemCount, THRESHOLD_PAYLOAD)
+        }
     }
 }
